The receipt breakdown adds a row for every link item, tax record and amount, even when the amount is zero, so lines that carry no money crowd out the ones that do. Screens should be able to ask the presenter, through `setHideZeroAmounts(boolean)`, to leave zero-amount rows out of whatever it builds afterwards. A zero item that groups something non-zero must stay, so its children keep their heading. A VAT number must still show when the VAT itself is zero, and card and receipt details are unaffected. The option is off by default, and screens that never ask see the same rows as today.

The presenter turns amounts into rows in three spots: the link item loop, the tax records and the links of the receipt breakdown. In each of them the amount goes straight from the model into `DisplayFormatter` and from there into a view call. Nothing looks at the number on the way, so an amount of 0.0 gets a row just as 12.5 does.

That is reasonable as a default, because a zero line can be information. It is a poor fit for a screen that wants a short breakdown, and such a screen has no means to ask for one. The view only receives formatted text, so by the time a row reaches it the number is gone. The decision has to be made here, where the `Double` is still at hand.

I consider filtering the lists before they reach the presenter. That would push the rule onto whoever supplies the item, and it would have to be repeated for link items, tax records and breakdown links, which are three different types with different field codes. It would also alter the data for anything else that reads it. One flag in the presenter, read at the moment a row is added, keeps the models whole.

I also do not want to carry the option through the event arguments. The row event takes its list, margins, color and indent by position, and a sixth argument would have to be passed at every nested call. A new event code is worse, since the case is chosen by a remainder against a divisor computed at run time, and I have no safe way to pick a code by reading. A plain setter avoids both problems.

The constructor is another candidate, and I leave it alone. It already takes nine collaborators, and the option is a display preference, not something the presenter needs in order to exist. A private field that starts as false means every present construction keeps compiling and keeps its rows. The setter only records the choice and does not redraw, so its comment says that it applies to rows built after the call.

That timing matters in practice. `LoginResultHandler4` fires events on the presenter once a load result arrives, and the rows are probably built from one of those, so a screen should set the option before it starts loading. Rebuilding rows inside the setter would need an item to be present and would raise the question of clearing what is already shown. I prefer the simple rule.

What counts as zero needs a precise answer. I compare the double with 0.0 exactly, which also covers negative zero. NaN does not compare equal, so a broken amount stays visible, as it should. A tiny amount such as 0.004 stays too, even though the formatter probably prints it as zero. A tolerance would tie this class to the formatter's number of decimals, and it would hide money that really is in the data.

Link items need more care than the flat rows because they nest. If I skip every item whose own amount is zero, a group heading with amount 0.0 and a child of 4.2 disappears, and the child goes with it, since the nested rows are added from inside the same loop pass. So `isHiddenLink` asks about the children as well. An item is hidden only if its own amount is zero and every item below it is hidden too.

Take a list with a delivery item at 0.0 without children, a group at 0.0 holding one child at 4.2, and an item at 12.5. Under the present loop each of the three gets its `addItemRow` call. With the option on, the delivery item is skipped, the group stays because its child is not hidden, and the 12.5 item stays. With the option off, `isHiddenLink` returns false before it reads anything from the link, so all three appear as they do now.

The recursion does not know how deep the screen draws. If the only non-zero amount sits below the deepest level that gets rows, the zero heading above it still shows. I accept that, because the mistake falls on the side of showing a line and not of hiding a sum. The check goes at the very top of the loop body, and `continue` leaves the whole pass. Any styling that follows the row call probably applies to the row just added, so skipping only the row itself could restyle the previous one.

For the tax records I treat the VAT amount and the VAT number separately. The number is an identifier, and its row already has its own condition, that the field is not blank. A record with VAT 0.0 and a number gives two rows today, and with the option on it gives only the number row. A record of the other kind with amount 0.0 gives an `addAmountRow` call today and none with the option on, while one at 3.0 gives the same row in both settings.

The breakdown links follow the same pattern. The branch that adds the prefixed amount reads the value first and then decides, so a link at 0.0 no longer shows the prefix in front of a zero. The branch above it adds card rows and involves no amount, so the option has no business there. I hold each amount in a local so that the tested number and the formatted number are the same. Those locals need names of their own, because all the cases of a switch share one scope.

Several comments describe these rows as unconditional: the one above the link item case, the one above the tax record test and the one about the remaining links. They would be wrong once the option is on, so they change along with the code. If every amount in a list of link items is zero, nested ones included, the option leaves no rows at all from it. I think that is what a caller who asks for this expects, and inventing a substitute text would go beyond the request.

A test should pin the default first: with the setter never called, a 0.0 amount still produces its row in all three spots. With the option on, it should cover a lone zero item, a zero group with a non-zero child, a zero group whose children are all zero, a zero VAT record with a number, and a negative amount such as -2.0, which must stay. Turning the option off again and building once more should bring the zero rows back. The row codes depend on the run-time divisor, so the test setup probably has to fix that value, which still has to be checked.

@@ -57,6 +57,11 @@
     public LoadRequest2 request;
     public boolean fromCache;
     public String sourceName;
+    /**
+     * When true, rows whose amount is exactly zero are left out of the link item rows and of the
+     * receipt breakdown. False until setHideZeroAmounts is called, so every row is shown.
+     */
+    private boolean hideZeroAmounts;
 
     /**
      * Stores the collaborators, then registers this presenter with the view and hands it to
@@ -76,6 +81,44 @@
         this.analytics = analytics;
         this.view.setPresenter(this);
         this.eventBus.dispatch(1070468, this);
+    }
+
+    /**
+     * Chooses whether rows with a zero amount are left out. Only rows built after this call are
+     * affected; rows already in the view stay as they are.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        this.hideZeroAmounts = hideZeroAmounts;
+    }
+
+    /**
+     * True when the option is on and the amount is exactly zero. Negative amounts, NaN and amounts
+     * that would only round to zero are never hidden.
+     */
+    private boolean isHiddenAmount(double amount) {
+        return this.hideZeroAmounts && amount == 0.0;
+    }
+
+    /**
+     * True when a link item gets no row: its own amount is hidden and so is every item below it. A
+     * zero item above a non-zero one stays, because it is the heading of its children.
+     */
+    private boolean isHiddenLink(ItemModel7 link) {
+        if (!this.hideZeroAmounts) {
+            return false;
+        }
+        if (!isHiddenAmount(((Double) link.dispatch(1376299)).doubleValue())) {
+            return false;
+        }
+        // the sublist is read only when the link says that it has children
+        if ((Boolean) link.dispatch(436926)) {
+            for (ItemModel7 subLink : (List<ItemModel7>) link.dispatch(699076)) {
+                if (!isHiddenLink(subLink)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,8 +235,9 @@
                 }
                 break;
 
-            // Adds one row per link item. data holds the list, a left margin, a top margin, a
-            // color id and the current indent level, in that order.
+            // Adds one row per link item, except for those that isHiddenLink leaves out. data
+            // holds the list, a left margin, a top margin, a color id and the current indent
+            // level, in that order.
             case 5:
                 List<ItemModel7> linkItems = (List<ItemModel7>) data[0];
                 int index = (Integer) data[1];
@@ -202,6 +246,10 @@
                 int indentLevel = (Integer) data[4];
                 // nested items are added recursively one level deeper
                 for (ItemModel7 link : linkItems) {
+                    // A hidden link has no visible children either, so the whole pass is skipped.
+                    if (isHiddenLink(link)) {
+                        continue;
+                    }
                     this.view.addItemRow((Integer) link.dispatch(1616607), (String) link.dispatch(349538),
                             (String) DisplayFormatter.dispatch(1004920,
                                     ((Double) link.dispatch(1376299)).doubleValue()));
@@ -428,26 +476,32 @@
                     }
                     // A record whose type matches that text, ignoring case, becomes a VAT amount
                     // row, plus a VAT number row when its number field is not blank; any other
-                    // record becomes a labelled amount row.
+                    // record becomes a labelled amount row. Hidden amounts get no row, but the VAT
+                    // number is shown even when its amount is hidden.
                     if (new String(vatChars, 0, vatLength).equalsIgnoreCase(fluxType)) {
-                        this.view.addDetailRow(this.resources.getString(StringIds5.vatAmount),
-                                (String) DisplayFormatter.dispatch(1004920,
-                                        ((Double) record.dispatch(633535)).doubleValue()));
+                        double vatAmount = ((Double) record.dispatch(633535)).doubleValue();
+                        if (!isHiddenAmount(vatAmount)) {
+                            this.view.addDetailRow(this.resources.getString(StringIds5.vatAmount),
+                                    (String) DisplayFormatter.dispatch(1004920, vatAmount));
+                        }
                         if (!BackPressGuard.isBlank((String) record.dispatch(1703991))) {
                             this.view.addDetailRow(this.resources.getString(StringIds5.vatNumber),
                                     String.valueOf((String) record.dispatch(3)));
                         }
                     } else {
-                        this.view.addAmountRow((String) record.dispatch(1922450),
-                                (String) DisplayFormatter.dispatch(1004920,
-                                        ((Double) record.dispatch(1922449)).doubleValue()));
+                        double recordAmount = ((Double) record.dispatch(1922449)).doubleValue();
+                        if (!isHiddenAmount(recordAmount)) {
+                            this.view.addAmountRow((String) record.dispatch(1922450),
+                                    (String) DisplayFormatter.dispatch(1004920, recordAmount));
+                        }
                     }
                 }
                 this.view.addDetailRow(this.resources.getString(StringIds5.receiptId),
                         (String) currentItem.dispatch(939389));
                 // A link whose type matches, ignoring case, either of the texts from
                 // StringDecoderC and FragmentNavigator3 adds auth-code and masked card-number
-                // rows; any other link adds an amount row with the amount prefix.
+                // rows; any other link adds an amount row with the amount prefix, unless its
+                // amount is hidden.
                 for (LinkItem2 linkItem : fluxLinks) {
                     String type = (String) linkItem.dispatch(284002);
                     if (StringDecoderC.decodeLookup("", (short) (LookupSeed.current() ^ 0x3cc0),
@@ -460,10 +514,13 @@
                                 this.resources.getString(StringIds6.cardNumberInStarFormat)
                                         .concat((String) linkItem.dispatch(1703991)));
                     } else {
-                        this.view.addAmountRow((String) linkItem.dispatch(174772),
-                                this.resources.getString(StringIds6.amountPrefix)
-                                        .concat((String) DisplayFormatter.dispatch(1004920,
-                                                ((Double) linkItem.dispatch(1878757)).doubleValue())));
+                        double linkAmount = ((Double) linkItem.dispatch(1878757)).doubleValue();
+                        if (!isHiddenAmount(linkAmount)) {
+                            this.view.addAmountRow((String) linkItem.dispatch(174772),
+                                    this.resources.getString(StringIds6.amountPrefix)
+                                            .concat((String) DisplayFormatter.dispatch(1004920,
+                                                    linkAmount)));
+                        }
                     }
                 }
                 break;
